FileLoader can only select the items of a single node. A caller who wants the items of several nodes has to read the whole file once per node and gets an item those nodes share more than once. Let one load cover several nodes, emitting each matching entry once, while single-node loading stays as it is.

FileLoader keeps one nodeId, and its filter asks whether the entry's "use" value, split on spaces, contains "wzinventory://" plus that id. Nothing lets a caller name a second node, so covering two nodes means two loaders, each parsing the file into its own array. Neither loader knows what the other has emitted, so an entry that names both nodes arrives twice and the caller has to weed out the repeats.

I want the selection to be a set of wanted use strings, built once in the constructor, with an entry kept when its list shares at least one of them. Collections.disjoint says exactly that. Merging several single-node loaders outside would keep both the repeated parsing and the duplicates, so the filter is the right place. The new constructor takes a collection rather than varargs: the existing one already takes a store and two strings, so a varargs call with two node ids would silently bind to it and treat the second id as a tour id. The existing constructor stays and delegates with a single-element set, still ignoring tourId.

Take an entry whose "use" is "wzinventory://wz:poi:1 wzinventory://wz:poi:2". Today a loader for wz:poi:1 emits it and another for wz:poi:2 emits it again. With both ids given to one loader, the two lists overlap and the item goes to onNext once, in file order. For wz:poi:1 alone the set holds one string and the outcome matches the present contains check. An entry naming only wz:poi:10 still fails to match wz:poi:1, because whole strings are compared.

An empty collection matches nothing, so the loader just completes, which seems the natural reading. The ids are copied at construction, so later changes to the caller's collection have no effect. A test should pin down the shared entry emitted once, file order across nodes, the empty collection, and the single-node constructor. The comments that speak of one node need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads a file of entries and turns each one into an Item through a mapper supplied by the caller.
- * load() covers every entry, while FileLoader covers only the entries tied to one node. Both pick
+ * load() covers every entry, while FileLoader covers only those tied to the given nodes. Both pick
  * the fallback file when it exists and the primary otherwise, parse the whole file into an array,
  * close the reader, then pass each non-null mapped Item to sub.onNext and finish with onCompleted.
  * Only FileNotFoundException is routed to onError. FileLoader reads the resolver's package-private
@@ -23,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -77,16 +81,21 @@
     }
 
     /**
-     * Emits the entries whose "use" list names the node, e.g. "wzinventory://wz:poi:1". The tour id
-     * is not needed to tell them apart: node ids are unique across tours.
+     * Emits the entries whose "use" list names any of the nodes, e.g. "wzinventory://wz:poi:1". An
+     * entry that names several of them is emitted once. The tour id is not needed to tell them
+     * apart: node ids are unique across tours.
      */
     public static final class FileLoader implements e.b_2.a_2<Item> {
         private final AssetResolver store;
-        private final String nodeId;
+        private final Set<String> uses = new HashSet<>();
 
         public FileLoader(final AssetResolver store, final String nodeId, final String tourId) {
+            this(store, Collections.singleton(nodeId));
+        }
+
+        public FileLoader(final AssetResolver store, final Collection<String> nodeIds) {
             this.store = store;
-            this.nodeId = nodeId;
+            for (String nodeId : nodeIds) uses.add("wzinventory://" + nodeId);
         }
 
         @Override
@@ -105,7 +114,7 @@
 
                 for (i entry : array) {
                     final i use = entry.h().a("use");
-                    if (use == null || !Arrays.asList(use.j().c().split(" ")).contains("wzinventory://" + nodeId))
+                    if (use == null || Collections.disjoint(uses, Arrays.asList(use.j().c().split(" "))))
                         continue;
                     final Item item = store.entryMapper.convert(entry.h());
                     if (item != null) sub.onNext(item);
